Submitting the email verification code passes the text field's content exactly as typed. Codes copied from an email often arrive grouped, such as "123 456" or "123-456", or with stray spaces around them. These are forwarded unchanged and will most likely be rejected as wrong codes. An empty or all-blank field is also submitted as if it were a real attempt. Grouping spaces and dashes should be ignored when the code is submitted. When nothing is left after that, no request should be made and the user should be sent back to the code field.

The listener has two modes, chosen by the selector its fragment passes in. Mode 1 resends the code and is not part of this task. Mode 0 is the submit path. It looks up the `et_otp_code` field through `findCachedViewById` and keeps its `getText()` as a `CharSequence`. It then takes the presenter and the claimId from the fragment's OTP response and calls `presenter.submitOtp(objectId, text.toString())`. The comment above the text read states plainly that the code is passed exactly as typed, including any spaces. Nothing on this path shapes or checks what the user entered.

That is a weak spot for a one-time code. Codes in emails are often shown in groups for readability. Pasting them, or typing them as displayed, produces "123 456" or "123-456". Keyboards and autofill can also add a trailing space. Under the current lines, "123 456" reaches `submitOtp` as "123 456", and a server comparing it with "123456" will most likely refuse it. A field holding only "   " is submitted as "   ", which costs a request that cannot succeed.

I want the submit path to clean the code before handing it over. Whitespace and the dash used as a group separator are removed. Every other character stays as typed. I deliberately do not filter down to digits. The claim flow might use alphanumeric codes, and dropping letters would silently change a valid code into an invalid one. Removing only characters that are never part of a code is the narrowest change that fixes the grouping problem. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not treat a non-breaking space as whitespace, and pasted email text often contains exactly that character.

The cleaning belongs in a small private static helper in this class, not inline in `onClick`. The branch stays readable, and the helper is a pure function from `CharSequence` to `String` that a test can exercise without a fragment. The dash becomes a named constant next to the two fields, so the set of ignored characters is easy to find. I am not moving this into the presenter. `submitOtp` may have other callers that expect the string they pass to arrive untouched, and this listener is where raw field text turns into a code.

When the cleaned code is empty, the branch calls `requestFocus()` on the field and returns. It does not call `submitOtp`. The early return comes before the presenter and the OTP response are read, so an empty submit no longer touches `requireOtpResponse` at all. That helper probably fails when no response is present. Skipping it in this case is harmless, because nothing would be sent anyway. I am not setting an error message on the field. That would need a text resource this class does not reference, and keeping focus on the field is enough of a hint for now.

Some examples. "123 456" currently submits "123 456" and will now submit "123456". "123-456" currently submits unchanged and will now submit "123456". "AB 12\u00a0" currently submits with the space and the non-breaking space, and will now submit "AB12". "  " currently triggers a request with two spaces. It will now trigger no request and move focus to the field. A plain "123456" is sent exactly as before.

Two comments need updating. The inline comment promising that the code goes through exactly as typed would become false, so it now explains why separators are dropped. The class header describes mode 0 as reading the typed code and handing it to `submitOtp`, so it now mentions the cleaning and the empty case. Mode 1 and its comments stay the same. The constructor and the selector values the fragment passes, 0 and 1, are also unchanged, so the fragment needs no change.

A test should cover the helper directly. It should check that spaces, tabs, non-breaking spaces and dashes disappear from any position, that letters and digits keep their order, and that an all-separator input becomes empty. For the listener, a test should confirm that an empty or blank field produces no `submitOtp` call, and that a grouped code reaches `submitOtp` in its compact form together with the claimId.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks for a ChangeEmailOtpFragment target in two modes. Selector 0 reads the typed code
- * and the claimId of the fragment's OTP response and hands both to the presenter's submitOtp.
+ * Handles clicks for a ChangeEmailOtpFragment target in two modes. Selector 0 reads the typed code,
+ * drops whitespace and group-separating dashes from it, and hands it with the claimId of the
+ * fragment's OTP response to the presenter's submitOtp; when nothing is left of the code, nothing is
+ * submitted and the code field is focused instead.
  * Selector 1 builds an EmailRequest from the same response's objectId and subscribes to
  * userService.verifyUserMail through LoadingManager, with callbacks bound to the presenter for
  * success and error.
@@ -23,6 +25,8 @@
 public final class EmailOtpClickListener implements View.OnClickListener {
     private final int selector;
     private final Object target;
+    // Dash that mail clients and users put between groups of the code, e.g. "123-456".
+    private static final char OTP_GROUP_SEPARATOR = '-';
 
     public EmailOtpClickListener(int i, Object obj) {
         this.selector = i;
@@ -68,15 +72,37 @@
         } else {
             otpCode = (EditText) ((ChangeEmailOtpFragment) this.target).findCachedViewById(ResourceIds.et_otp_code);
             Intrinsics.checkExpressionValueIsNotNull(otpCode, "et_otp_code");
-            // getText() is turned into a String only at submitOtp, so the code is passed exactly
-            // as typed, including any spaces.
-            CharSequence text = otpCode.getText();
+            // Codes copied from an email often carry grouping spaces or dashes ("123 456",
+            // "123-456"), which would not match the sent code, so they are dropped here.
+            String code = normalizeOtpCode(otpCode.getText());
+            if (code.length() == 0) {
+                // Nothing left to submit: send the user back to the field instead of making a
+                // request that can only fail.
+                otpCode.requestFocus();
+                return;
+            }
 
             ChangeEmailOtpPresenter presenter = ((ChangeEmailOtpFragment) this.target).getPresenter();
             objectId = ChangeEmailOtpFragment.requireOtpResponse((ChangeEmailOtpFragment) this.target).getClaimId();
             Intrinsics.checkExpressionValueIsNotNull(objectId, "otpResponse.claimId");
 
-            presenter.submitOtp(objectId, text.toString());
+            presenter.submitOtp(objectId, code);
         }
     }
+
+    /*
+     * Returns the typed code without whitespace (including non-breaking spaces) or group
+     * separators. Every other character, letters included, is kept in its typed order.
+     */
+    private static String normalizeOtpCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int index = 0; index < typed.length(); index++) {
+            char c = typed.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OTP_GROUP_SEPARATOR) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
